The round check box never says how big it wants to be. With wrap_content it takes every pixel the parent offers, so a small tick circle can fill a whole row. When the parent measures without a limit, as scroll containers and some lists do, the box collapses to zero and disappears. An exact size given in the layout works fine. What is wanted is a sensible default diameter for those two cases, scaled to screen density and with the padding added on top. Exact sizes, and any minimum size set on the view, should still be respected.

The view only overrides onDraw. It does not override onMeasure, so it inherits View's default measurement. That default hands back the spec size for both AT_MOST and EXACTLY, and the suggested minimum size for UNSPECIFIED. For this class that means wrap_content behaves like match_parent, because AT_MOST is the parent's whole available space. An unspecified spec gives whatever minimum width or height has been set, which is 0 unless someone called setMinimumWidth.

onDraw already guards against a degenerate area. It computes size as the shorter padded side and returns early when that is not positive. So a zero measurement gives no crash, just an empty view. The code tolerates the zero size, but the measuring step that produces it is still wrong.

Two examples show the effect. Say a row is 1080 px wide and gives the box an AT_MOST spec of 1080 wide and 150 high. Today the view measures 1080 × 150, size is 150, and a 150 px circle sits in the middle of a very wide strip. Now take an UNSPECIFIED spec with no minimum. Today the view measures 0 × 0, size is 0, and onDraw returns before drawing anything. The box is also 0 px wide, so there is nothing to tap.

The box is created in code in one place, with new HookCheckBox(context), and inflated from an adapter row layout in another. Whether those layouts give it a fixed size or wrap_content still has to be checked. A widget like this should behave sensibly either way, though, and the probable reason it has worked so far is that callers give it exact dimensions.

My plan is to override onMeasure and ask for a default diameter plus padding. The desired width is that default plus the left and right padding, and the desired height is the default plus the top and bottom padding. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so an explicit minimum is still honoured. View.resolveSize then settles each axis against its spec. EXACTLY keeps the spec size, so explicit dimensions behave exactly as today. AT_MOST takes the smaller of the desired size and the limit. UNSPECIFIED takes the desired size. That covers both broken cases without touching the fixed-size case.

For the default I choose 20 dp, converted once in the constructor with the display density and rounded to whole pixels. I store it in a final field so that onMeasure does no float work on every pass. Both constructors end up in the two-argument one, so the field is always set. There are other options. I could hard-code a pixel size, but that would look tiny on dense screens. I could add a styleable attribute, but that would need a resource declaration outside this class, and nothing here reads attributes yet. A density-scaled constant fits the class, since it already draws everything from code with no resources.

Here are the same two examples with the new code at density 3, where the default is 60 px. With the 1080-wide, 150-high AT_MOST spec and no padding, the view measures 60 × 60. Size is 60, and stroke is max(60/14, 1), about 4.3 px, so the ring is about 4.3 px and the hook about 6.4 px. With UNSPECIFIED specs it also measures 60 × 60, where before it measured 0 × 0. With 10 px padding on every side and UNSPECIFIED specs, it measures 80 × 80 and the circle is still 60 across, because onDraw subtracts the same padding. With an EXACTLY spec of 56 × 56 it measures 56 × 56 as before. The existing comment about a 56 px circle having a 4 px ring and a 6 px hook still holds.

Some edge cases. If the AT_MOST limit is smaller than the desired size, resolveSize clamps to the limit. The box then shrinks, and onDraw already handles any positive size. If the padding alone exceeds an exact size, the padded area is still non-positive and onDraw returns early, just as now. A caller who set a minimum larger than the default gets that minimum. Mixed specs, such as match_parent width with wrap_content height, produce a non-square view. onDraw already centres the circle on the shorter side, so nothing changes there.

Nothing else in the drawing logic needs to change. The header comment and the class documentation do need to stop implying that the view is purely a drawing routine with no sizing opinion. I'll add a sentence to each about the default diameter, and I'll explain in onMeasure why View's default falls short. The setters, setCheck and the listener contract stay as they are, so every existing call keeps its current behaviour.

A test should measure the view with an AT_MOST spec larger than the default and check that the result is the density-scaled default. It should do the same with an UNSPECIFIED spec and padding and check default plus padding. It should check that an EXACTLY spec is returned unchanged. It should also check that a minimum size above the default wins under UNSPECIFIED.

@@ -3,7 +3,9 @@
  * resources. Every setter calls invalidate so the change is repainted. A click listener set in the
  * constructor routes taps through setCheck, the single place that changes the state and notifies
  * the OnCheckChangeListener. The paints and the hook path are fields reused on each draw; only
- * their colours and widths change per frame.
+ * their colours and widths change per frame. onMeasure gives the view a density-scaled default
+ * diameter plus padding when the parent leaves the size open (wrap_content or an unspecified
+ * spec); exact sizes from the layout are kept as given.
  */
 package com.telvito.widget;
 
@@ -18,7 +20,8 @@
 /**
  * Round check box: unchecked it is a circle in the uncheck colour with a light grey ring,
  * checked a circle in the check colour with a hook (tick) on it. A tap toggles it. The circle
- * fills the view inside its padding.
+ * fills the view inside its padding. With wrap_content, or when the parent sets no limit, the
+ * circle is 20 dp across (or the view's minimum size if that is larger), plus the padding.
  */
 public class HookCheckBox extends View {
 
@@ -26,6 +29,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint hookPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path hookPath = new Path();
+
+    // Diameter requested when the layout does not fix the size, before padding is added.
+    private static final float DEFAULT_SIZE_DP = 20f;
+    // DEFAULT_SIZE_DP converted to pixels for this screen, set once in the constructor.
+    private final int defaultSize;
 
     private int checkCircleColor = Color.parseColor("#0080ff");
     private int uncheckCircleColor = Color.WHITE;
@@ -39,6 +47,7 @@
 
     public HookCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
         circlePaint.setStyle(Paint.Style.FILL);
         ringPaint.setStyle(Paint.Style.STROKE);
         // The ring colour is fixed; only the fill and hook colours have setters.
@@ -91,6 +100,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measurement gives wrap_content all the space the parent offers, and an
+        // unspecified spec (a scroll container or a list measuring its rows) only the minimum
+        // size, which is 0 unless one was set, so the circle would vanish. Ask for the default
+        // diameter plus padding instead, or the minimum size if that is larger. resolveSize keeps
+        // an exact size as given and clamps to an at-most limit.
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
